Every StatsData object allocates its own map of additional properties as soon as it is constructed, even though nearly every instance is filled from JSON, read for a few figures and then dropped without its extra properties ever being touched. Stats are parsed each time a social post is prepared, so this is wasted work on a frequent path. The map should only cost something once someone actually uses it. Everything callers see today must stay the same. Callers should also get a way to ask whether any extra properties exist without forcing the map into existence.

Today the field initializer `new HashMap<String, Object>()` runs for every instance. The field comment says this is deliberate: the getter must hand back a map rather than null until the setter replaces it. The getter returns the live reference, so entries a caller adds stay in the object. The setter stores whatever it is given, null included, and the getter then returns that.

The main user of this class, as far as I know the program, parses it with Gson from the "basic" stats entry and then reads the sales counts for today, yesterday or the week. It turns each into a string with `""+stats.getTotalSalesToday()` and similar calls. Nothing on that path touches `additionalProperties`. Gson builds the object through the implicit no-arg constructor, so the initializer runs and a HashMap is allocated every time. If the JSON does carry that key, Gson overwrites the field with a map of its own, and the first allocation was wasted in that case too.

The cost per object is small, but this is the code that runs whenever stats are turned into a post, and the waste is certain. The fix belongs in this class because the allocation happens here.

The simplest lazy version would leave the field null and create the map in the getter when it is null. That breaks two things. First, the setter comment promises that `setAdditionalProperties(null)` makes the getter return null. With a null check, the getter would quietly turn that null back into a fresh map. Second, Gson probably writes objects by reading fields directly. If StatsData is ever serialized, a null field would be left out, where today it comes out as an empty object. I would rather not change any output that stored data might depend on.

I could add a transient boolean that records whether the setter ran. That still leaves a null field for the serializer. It also misreads an explicit `"additionalProperties": null` in the JSON: Gson would set the field to null, and the getter would see the flag unset and replace the null with a new map. Today the getter returns null in that case.

So I use a sentinel instead. A private static final `UNSET_ADDITIONAL_PROPERTIES` holds `Collections.unmodifiableMap(new HashMap<String, Object>(0))`, and the field starts out pointing at it. The getter compares by identity. If the field is the sentinel, it stores a new HashMap and returns that. Otherwise it returns whatever the field holds, null included. Because the sentinel is a private, freshly wrapped map, no caller can pass the same reference to the setter. The identity check therefore only ever matches the placeholder.

This also covers every way Gson can fill the field. If the key is missing, the field stays the sentinel, and the first getter call yields an empty HashMap, which is what callers get today. If the key holds an object, Gson's own map replaces the sentinel and the getter returns it unchanged. If the key holds an explicit null, the field becomes null and the getter returns null, as it does now. When Gson serializes an untouched instance, it probably reads the field directly and finds an empty map, so it writes `{}` as before. The unmodifiable wrapper means that even reflective code that writes into the field's map cannot poison the shared instance. It would fail instead.

There is one visible effect on timing. The getter now swaps in the real map on its first call, so the first and second calls on a fresh object both return the same new HashMap. Entries a caller puts into it persist, which is what the getter comment promises, and the comment stays true. I extend it to say where the allocation happens. The class has no synchronization anywhere, and two threads calling the getter on a fresh object at the same moment could each create a map, one of which would be lost. That matches the rest of this plain mutable holder, so I state it in the comment rather than add locking to a hot getter.

Some code may only need to know whether extras exist, for example to decide whether to print them. If it calls the getter for that, it forces the allocation this change avoids. So I add `hasAdditionalProperties()`. It returns `additionalProperties != null && !additionalProperties.isEmpty()`. It is false for the sentinel, which is empty, for a null set through the setter, and for an empty map, and true once any entry exists. It never allocates. It is a new public name, so nothing existing depends on it.

Two examples. Take `{"totalSalesToday":3}`. Today the object holds a new HashMap and `totalSalesToday` is 3, and `""+stats.getTotalSalesToday()` gives "3". Afterwards the field references the shared placeholder, no map is created, and the string is still "3". Now take a fresh instance where a caller does `getAdditionalProperties().put("x", 1)` and then `getAdditionalProperties().get("x")`. Today both calls see the map from the constructor, and the result is 1. Afterwards the first call creates and keeps a HashMap and the second returns that same map, so the result is still 1, and `hasAdditionalProperties()` reports true. After `setAdditionalProperties(null)` the getter returns null both before and after the change, and the new method returns false.

The setter code itself stays as it is. It stores the caller's reference, so a map that is passed in, even an empty one, is what the getter returns, and the placeholder is never restored. I rewrite its comment to say so. I also change the class header, which says the map "starts empty": the map now reads as empty and is only allocated on first use. The field comment is reworded around the placeholder. The only new import is `java.util.Collections`. `HashMap` is still needed for both the sentinel and the lazy allocation.

Tests should pin down several things. A fresh object's getter returns a non-null, empty, modifiable map. Two getter calls return the identical instance. Entries persist across calls. After setting null, the getter returns null. A map passed to the setter comes back by identity, including `Collections.emptyMap()`, which must not be swapped out. `hasAdditionalProperties()` gives false for fresh, null and empty maps and true after a put. Gson round trips should show that JSON without the key gives an empty map from the getter, an explicit null gives null, and serializing a fresh instance still produces an `additionalProperties` entry of `{}`.

Nothing else in the file changes. The numeric fields, their wrapper types and every getter and setter for them stay as they are. That matters because the class comments warn that unboxing a null wrapper throws, and callers depend on the `""+` concatenation rendering null as "null".

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for trading statistics: all-time volume and profit, then volume, profit, profit
  * percentage and sales count for yesterday, today and the week, plus a map for further properties.
- * Values use wrapper types, so any figure can be null until it is set, and the map starts empty.
- * Accessors are plain getters and setters and calculate nothing.
+ * Values use wrapper types, so any figure can be null until it is set, and the map reads as empty
+ * until something is put into it or it is replaced.
+ * Accessors are plain getters and setters and calculate nothing, except that the map behind
+ * getAdditionalProperties() is only allocated the first time that getter needs it.
  */
 package com.evmero.bot.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +52,20 @@
 	private Integer totalSalesWeek;	
 	
 	/**
-	 * Starts as an empty HashMap, so its getter returns a map rather than null until the setter
-	 * replaces it.
-	 */
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	 * Shared placeholder that marks a map nobody has asked for yet. It is empty and unmodifiable,
+	 * and no caller can obtain it: the getter swaps it for a fresh HashMap before returning, and
+	 * the setter always stores the caller's own reference. Because it is an empty map, code that
+	 * reads the field directly, such as a reflective serializer, still sees an empty map.
+	 */
+	private static final Map<String, Object> UNSET_ADDITIONAL_PROPERTIES =
+			Collections.unmodifiableMap(new HashMap<String, Object>(0));
+	
+	/**
+	 * Starts as the shared placeholder rather than a new HashMap, so instances that never touch
+	 * their extra properties, such as ones filled from JSON without that key, allocate no map.
+	 * The getter still returns a map rather than null until the setter replaces it.
+	 */
+	private Map<String, Object> additionalProperties = UNSET_ADDITIONAL_PROPERTIES;
 
 	/**
 	 * Getters return wrappers, so unboxing a null one into int or double throws
@@ -115,9 +128,23 @@
 	}
 
 	/**
-	 * Returns the live map, so entries a caller adds end up in this object.
+	 * Tells whether the map holds any entry, without allocating it when it was never used.
+	 * Returns false for an untouched map, for an empty one and for a null one set through the
+	 * setter.
+	 */
+	public boolean hasAdditionalProperties() {
+		return additionalProperties != null && !additionalProperties.isEmpty();
+	}
+
+	/**
+	 * Returns the live map, so entries a caller adds end up in this object. On the first call
+	 * for an instance whose map was never set, an empty HashMap is created here and kept, so
+	 * later calls return that same map. Like the rest of this class, this is not synchronized.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
+		if (additionalProperties == UNSET_ADDITIONAL_PROPERTIES) {
+			additionalProperties = new HashMap<String, Object>();
+		}
 		return additionalProperties;
 	}	
 	
@@ -178,7 +205,9 @@
 	}
 
 	/**
-	 * Replaces the map reference; null is accepted and the getter then returns it.
+	 * Replaces the map reference; null is accepted and the getter then returns it. Any map passed
+	 * here, even an empty one, is stored as is and returned by the getter; the unallocated state
+	 * of a fresh instance is never restored.
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
